The report helper in the reports tests only gets rid of stray Error windows while the report dialog is still open. The desktop's refusal to open the written report probably comes a moment after that dialog closes, so it can be left on screen. A later test that answers a message box could then answer that leftover Error instead of its own. Also, if the dialog never closes, the helper carries on silently and fails later on an unrelated temp-file count. Refusals should be cleared reliably, and a dialog that hangs should fail with a clear message.

The helper that runs a report clicks Start and then polls up to 100 times, 100 ms apart. On each poll it runs a lambda on the event thread that disposes any showing window titled "Error" and reports whether the report dialog, found by its title, is still showing. The loop stops at the first poll that finds the dialog gone. After that it asserts that exactly one new temporary file exists and reads that file as a workbook.

I see two weaknesses in that loop. The first is timing. Error windows are disposed only while the dialog is still open. The refusal to open the report probably follows the writing of the file, and the dialog probably closes before that. So the loop can exit on the poll where the dialog has just gone, and an Error that shows up 100 or 200 ms later is never disposed. It stays on screen. The next test then clicks Start on its own dialog and calls UI.answer("OK"). That call probably acts on whichever message window it finds, so it could return the Error's text instead of "Enter a from date". For example, say the Supplier Dates dialog closes and the refusal appears 200 ms later. Today the loop has already returned, the refusal stays open, and the Event Summary test's first assertion becomes a race. With the change, Error windows keep being disposed for 2 seconds after the dialog has gone, so the refusal is cleared before the workbook is read.

The second weakness is the timeout. If the dialog never closes, the loop simply runs out after 10 s and execution moves on to assertEquals(before + 1, …). That produces a message about temp-file counts, or a failure to read a half-written file, instead of saying that the dialog hung. I want an explicit check right after the wait that the dialog is no longer showing, with a message naming the title.

For that check I must not test the loop counter. If the dialog closes during the hundredth sleep, the counter is 100 even though the dialog is gone, so the counter would give a false failure. Asking once more whether the window is showing avoids that edge. Asking means running the same event-thread scan again, so I am moving the scan out of the loop condition into a small static method. The method disposes every showing Error window and returns whether a window with the given title is still showing. The wait loop, the new assertion and the settling loop all call it. This keeps the exact behaviour of the old lambda, including the else-if: an Error window is never counted as the dialog, even if a test ever passes the title "Error". The method returns what UI.onEdt gives back, which unboxes to boolean just as the old loop condition did. The assertion needs assertFalse, so that is a new static import next to the existing assertEquals and assertTrue.

I also considered polling only until the temp-file count goes up and then stopping. That would not help, because the refusal probably comes after the file exists, which is exactly the case that slips through today. A fixed settling period of 20 × 100 ms is simple and bounded. It also goes on disposing Errors that appear at any point in that window. It adds 2 s to each of the three report tests, which I accept for a deterministic next test. If no Error ever appears, as on a desktop that opens .xls files, the extra polls just find nothing to dispose.

The temp-file assertion stays as strict as it is: before + 1, checked once. I only give it a message naming the report, so a failure says which report wrote the wrong number of files. Since it now runs after the settling period, a file written slightly after the dialog closed is also counted, which makes the check more reliable without loosening it. I keep the original comment about the 10 s wait and mend it to say that the loop stops early once the dialog has gone.

There is nothing to change in the test methods themselves. They all go through the report helper, so the supplier dates, event summary and supplier directory tests all leave a clean desktop behind. The following Event Summary and venue picker tests then start without a stray Error in front of their dialogs. What the tests now pin down is that a report dialog closes within 10 s, that no refusal outlives the helper, and that exactly one file results.

@@ -1,6 +1,7 @@
 package com.welrira.orchestrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -69,45 +70,13 @@
 		UI.closeWindows();
 	}
 
-	/** The picker's "Records ..." line and the first row it shows */
-	static String records(Window picker)
-	{
-		JTable table = UI.find(picker, JTable.class, t -> true);
-		String records = UI.onEdt(() ->
-		{
-			for (Component c : UI.all(picker))
-				if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains("Records"))
-					return ((JLabel) c).getText().trim();
-			return null;
-		});
-		// Cells can hold several lines, so only the first line of the first cell is compared.
-		String first = UI.onEdt(() -> table.getRowCount() == 0 ? "" : String.valueOf(table.getValueAt(0, 0)).split("\n")[0]);
-		return records + " " + first;
-	}
-
 	/**
-	 * Clear filter after each search means every search starts from an empty filter. The "bloom"
-	 * search below would find nothing if "Pager1" were still in Surname.
+	 * Disposes every Error window that is showing, such as the desktop's refusal to open a report,
+	 * and tells whether a window with the title is still showing.
 	 */
-	static String found(Window picker)
-	{
-		UI.click(picker, "Find");
-		UI.sleep(700);
-		String found = records(picker);
-		UI.click(picker, "Clear filter");
-		UI.sleep(300);
-		return found;
-	}
-
-	/** Starts the report, waits until it is written (closing the desktop's refusal to open it, if any), and gives its cells */
-	static List<String> report(String title) throws Exception
-	{
-		// Exactly one new temporary file must appear, and that file is the report.
-		int before = Params.tempFiles.size();
-		UI.click(UI.window(title), "Start");
-		// Waits up to 100 × 100 ms = 10 s for the report dialog to close. Any Error window met on
-		// the way is disposed so it cannot hold the loop.
-		for (int i = 0; i < 100 && UI.onEdt(() ->
+	static boolean stillShowing(String title)
+	{
+		return UI.onEdt(() ->
 		{
 			boolean open = false;
 			for (Window w : Window.getWindows())
@@ -116,9 +85,59 @@
 				else if (w.isShowing() && UI.title(w).equals(title))
 					open = true;
 			return open;
-		}); i++)
+		});
+	}
+
+	/** The picker's "Records ..." line and the first row it shows */
+	static String records(Window picker)
+	{
+		JTable table = UI.find(picker, JTable.class, t -> true);
+		String records = UI.onEdt(() ->
+		{
+			for (Component c : UI.all(picker))
+				if (c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains("Records"))
+					return ((JLabel) c).getText().trim();
+			return null;
+		});
+		// Cells can hold several lines, so only the first line of the first cell is compared.
+		String first = UI.onEdt(() -> table.getRowCount() == 0 ? "" : String.valueOf(table.getValueAt(0, 0)).split("\n")[0]);
+		return records + " " + first;
+	}
+
+	/**
+	 * Clear filter after each search means every search starts from an empty filter. The "bloom"
+	 * search below would find nothing if "Pager1" were still in Surname.
+	 */
+	static String found(Window picker)
+	{
+		UI.click(picker, "Find");
+		UI.sleep(700);
+		String found = records(picker);
+		UI.click(picker, "Clear filter");
+		UI.sleep(300);
+		return found;
+	}
+
+	/** Starts the report, waits until it is written (closing the desktop's refusal to open it, if any), and gives its cells */
+	static List<String> report(String title) throws Exception
+	{
+		// Exactly one new temporary file must appear, and that file is the report.
+		int before = Params.tempFiles.size();
+		UI.click(UI.window(title), "Start");
+		// Waits up to 100 × 100 ms = 10 s for the report dialog to close, stopping as soon as it
+		// has gone. Any Error window met on the way is disposed so it cannot hold the loop.
+		for (int i = 0; i < 100 && stillShowing(title); i++)
 			UI.sleep(100);
-		assertEquals(before + 1, Params.tempFiles.size());
+		assertFalse(stillShowing(title), title + " was still open after 10 s");
+		// The desktop's refusal to open the report can come after the dialog has closed. Left
+		// showing, it would be taken for the next test's message, so Error windows go on being
+		// disposed for 20 × 100 ms = 2 s more.
+		for (int i = 0; i < 20; i++)
+		{
+			stillShowing(title);
+			UI.sleep(100);
+		}
+		assertEquals(before + 1, Params.tempFiles.size(), title + " did not write exactly one new temporary file");
 		// The newest temporary file is read as an .xls workbook, and only its first sheet is used.
 		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream((File) Params.tempFiles.lastElement())).getSheetAt(0);
 		List<String> rows = new ArrayList<>();
